The get-code button on the bind-mobile form, which the unbind and change-password screens reuse, only stays disabled for its 60-second resend wait while the same activity instance lives. When the screen is recreated, for example after rotation or after the system kills and restores the process, the button comes back enabled at once. The user can then ask for another SMS straight away, even though one was just sent. The wait should carry over a recreation and end at the same moment it would have ended otherwise.

Today the resend wait is kept as a plain count. The private int time is set to 60 when the server accepts an SMS request. The button is disabled and tick is posted. Each run of tick shows the count, decrements it and reposts itself 1000 ms later. When time reaches 0, it re-enables the button and restores the getcode text. onDestroy removes the pending tick. All of this state lives in fields of the activity object, and nothing writes it to the instance state.

That is the gap. When the activity is recreated, onCreate runs on a fresh instance where time is 0 and the button is in its layout default, enabled, with the normal label. Nothing reads a saved countdown back. Here is a concrete case. A code is sent at moment t0, and twenty seconds later the user rotates the phone. Under the present lines the new screen shows an enabled "get code" button, and the user can pass the captcha again and fire another get_sms_captcha request at t0 + 20 s. Either the server rejects it and shows an API error, or the number gets a second text. Neither is what the countdown is there to prevent. After the change, the same rotation brings up a disabled button reading 40 that counts down and becomes usable again at t0 + 60 s, the same moment as without the rotation.

Counting from 60 cannot be carried over as is. If I saved the remaining count in onSaveInstanceState, I would lose the time between saving and restoring. That time is short for a rotation, but it can be long when the process is killed in the background and the user comes back later. So I change what is stored. Instead of a count, I keep codeDeadline, the SystemClock.elapsedRealtime value at which the wait ends, and 0 means no wait is running. elapsedRealtime is monotonic and keeps running through deep sleep. Wall-clock changes by the user do not disturb it, and it stays valid across a process restart within the same boot. That covers every case in which the saved instance state comes back.

Storing an end time also fixes a smaller weakness in the present tick. postDelayed(this, 1000) schedules the next run relative to when the current one happened to run. Every late delivery on a busy main thread therefore pushes the end of the wait later, so "60 seconds" quietly becomes somewhat more. With a deadline, tick works out the time left each time it runs. It shows the seconds rounded up, as (left + 999) / 1000. It then schedules the next run for the moment the shown number should drop, which is left - (seconds - 1) * 1000. With 60000 ms left that gives 60 and a 1000 ms delay. With 59500 ms left, after a late start, it still shows 60 but waits only 500 ms. With 1 ms left it shows 1 and reposts after 1 ms. Once left is no longer positive it clears codeDeadline, enables the button and restores the label, as the old else branch did.

The visible behaviour of a normal, uninterrupted wait stays the same. The label counts 60 down to 1 and then the button works again, and the string resources codeCountDown and getcode are used exactly as before. I also pull the 60 into a named COUNTDOWN_SECONDS constant, because it is now needed in two places: to start the wait, and to judge whether a restored deadline makes sense.

Starting a wait becomes a small private helper, startCountdown(deadline). It removes any pending tick, sets codeDeadline, disables the button and posts tick. The success branch in sendCode calls it with elapsedRealtime() + COUNTDOWN_SECONDS * 1000L, in place of the three lines that set up the old count. The comment there about starting only after the server accepts the request stays true, and a failed send still leaves the button usable. The removeCallbacks call matters for the restore path. It makes the helper safe to call whatever state the handler is in, so a second tick can never run alongside the first and make the countdown jump.

Saving is done in an onSaveInstanceState override. It calls super first so BaseActivity and the view hierarchy keep saving what they save today. It writes codeDeadline under a private key only when a wait is running. Restoring happens in onCreate right after getCode has been looked up, because the helper needs that view. If savedInstanceState is non-null, the stored long goes to restoreCountdown. When the key is absent, getLong returns 0, so the time left is negative and nothing happens. That is the right result for a screen that never had a wait running.

restoreCountdown accepts the deadline only if the time left is positive and no more than a full wait. A deadline already in the past means the wait ran out while the activity was gone, and the button should simply stay enabled. A deadline further away than COUNTDOWN_SECONDS cannot come from a wait started on the current elapsedRealtime clock. It probably means the clock has restarted since the state was saved. Honouring it could lock the button for a very long time, so I drop it. Without this bound, a bad value would leave the user unable to request a code at all.

I considered two alternatives. One is to keep the int time field and save it as is. That fails for the reason above, since it drifts, and after a long background stay it would hand the user a stale wait of up to 60 seconds that has nothing to do with when the code was sent. The other is to persist the deadline in shared preferences so that it also survives backing out of the screen and reopening it. That is a broader change with its own problems. The bind screen is opened from the unbind flow right after a code was sent to the old number. A wait shared by SMS type would then block requesting a code for the new number, and keying it by number does not work well, because the bind form's number field is empty when the screen opens. The instance-state bundle is per screen instance, which is exactly the scope of "the same form, recreated", so I stay with it.

The subclasses need nothing of their own. UnbindMobileActivity and ModifyPasswordStep1Activity call super.onCreate, so the restore runs for them as well. They never touch time, tick or the get-code view directly, because those are private here, so replacing time with codeDeadline does not affect them. Their overrides of mobile, smsType and commit keep the same signatures and are called as before. The protected API and the query parameters sent to the server do not change.

onDestroy still removes the pending tick, which is still needed so that a destroyed activity does not touch its views. I extend its comment to say that a running wait has been saved by then and that a recreated screen picks it up. I also extend the header comment of the file, whose description of the 60-second countdown would otherwise not mention that the wait now survives recreation.

A test should pin down a few things with a controllable clock. Starting a wait and recreating the activity 20 seconds in must show 40 with the button disabled. Recreating after 61 seconds must show an enabled button with the getcode text. A saved deadline more than 60 seconds ahead must be ignored, and so must a bundle without the key. An uninterrupted wait must still show 60 as its first label and re-enable the button once the deadline has passed, and it must end on the deadline even if single ticks arrive late.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step form. The get-code button checks the number, shows a captcha and, once the
  * captcha is passed, asks the server to text a code; the button then counts down 60 seconds before
- * it works again. The commit button sends the number and the typed code. Subclasses override
+ * it works again. A running wait is kept with the instance state, so a recreated screen (after
+ * rotation or a restored process) resumes it instead of offering the button early. The commit
+ * button sends the number and the typed code. Subclasses override
  * mobile, smsType and commit to change the number used, the SMS type and the final step, and can
  * call checkCode to verify a code without binding.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,24 +45,34 @@
     protected EditText mobileInput;
     protected EditText codeInput;
     private TextView getCode;
-    /**
-     * Seconds left on the resend countdown; it only matters while tick is posted.
-     */
-    private int time;
-
-    /**
-     * Each run shows the current count, lowers it by one and reposts itself a second later. At 0
-     * it restores the button. With time set to 60 the runs show 60 down to 1, and the 61st run
-     * re-enables the button.
+    /** Length of the resend wait after a code has been sent, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Key under which the end of a running resend wait is kept across recreation. */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+    /**
+     * SystemClock.elapsedRealtime at which the resend wait ends, or 0 when no wait is running.
+     * Kept as an end time rather than a count so that it can be saved with the instance state and
+     * picked up again by a recreated activity, and so that late ticks do not stretch the wait.
+     */
+    private long codeDeadline;
+
+    /**
+     * Each run shows the seconds left until codeDeadline, rounded up, and reposts itself for the
+     * moment the shown number should drop. Once the deadline has passed it clears it and restores
+     * the button. A wait started with COUNTDOWN_SECONDS normally shows 60 down to 1 before the
+     * button works again.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (time > 0) {
-                getCode.setText(getString(R.string.codeCountDown, String.valueOf(time)));
-                time--;
-                handler.postDelayed(this, 1000);
+            long left = codeDeadline - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                long seconds = (left + 999) / 1000;
+                getCode.setText(getString(R.string.codeCountDown, String.valueOf(seconds)));
+                handler.postDelayed(this, left - (seconds - 1) * 1000);
             } else {
+                codeDeadline = 0;
                 getCode.setEnabled(true);
                 getCode.setText(R.string.getcode);
             }
@@ -75,6 +88,10 @@
         mobileInput = (EditText) findViewById(R.id.mobileInput);
         codeInput = (EditText) findViewById(R.id.codeInput);
         getCode = (TextView) findViewById(R.id.getCode);
+        if (savedInstanceState != null) {
+            // Resumes a resend wait that was running when the previous instance went away.
+            restoreCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE));
+        }
         getCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,9 +149,7 @@
                             ShopHelper.showMessage(BindMobileActivity.this, getString(R.string.smsToast) + mobile);
                             // The countdown starts only after the server accepts the request, so a
                             // failed send leaves the button usable.
-                            getCode.setEnabled(false);
-                            time = 60;
-                            handler.post(tick);
+                            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                         } else {
                             ShopHelper.showApiError(BindMobileActivity.this, data.getJson());
                         }
@@ -142,6 +157,29 @@
                 });
             }
         }, null).show();
+    }
+
+    /**
+     * Disables the get-code button and runs the resend wait until deadline, a
+     * SystemClock.elapsedRealtime value.
+     */
+    private void startCountdown(long deadline) {
+        handler.removeCallbacks(tick);
+        codeDeadline = deadline;
+        getCode.setEnabled(false);
+        handler.post(tick);
+    }
+
+    /**
+     * Picks up a wait saved by an earlier instance of this screen. A deadline that has already
+     * passed leaves the button as it is, and one further away than a full wait is dropped, since
+     * it probably comes from a clock that has restarted since it was saved.
+     */
+    private void restoreCountdown(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+            startCountdown(deadline);
+        }
     }
 
     protected void commit(final String mobile, String code) {
@@ -187,9 +225,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes a pending tick so the countdown stops touching the views once the activity is
-        // gone.
+        // gone. A wait still running has been saved with the instance state, and a recreated
+        // screen resumes it from there.
         handler.removeCallbacks(tick);
         super.onDestroy();
     }
